The eight shortcut cards on the elder home screen are set up by copy and paste. Each card repeats the same background, key and value steps, and its click listener is attached in a different method. The four trade cards also repeat the same resource lookup when tapped. Adding or changing a card means keeping several near-identical lines in step, and a wrong number or a forgotten listener is easy to miss. Please remove this repetition so that each card's set-up is stated once. Appearance, texts and tap behaviour must stay exactly as they are.

The eight shortcut cards are configured in bindElderCards, and each one takes three statements. The first loads a background drawable through ResourcesCompat.getDrawable, the second puts a string into tvKey, and the third puts a string into tvValue. Between one card and the next, only the binding and the number at the end of the resource names change. That makes 24 statements that carry eight rows of real information, so the pattern hides the data.

The cards are also touched in bindClickListeners, where each card root gets this@ElderHomeFragment as its listener. A card is therefore only complete when two methods agree about it. If someone adds a card and forgets the listener line, the card looks right but ignores taps. If someone copies a block and forgets to change one number, the card shows another card's text. Neither mistake produces a compile error.

I want one private function that does everything common to a card: background, key text, value text and listener. I call it bindCard, and it takes the GridCardBinding and three resource ids. bindElderCards then becomes eight calls, one per card, and reads like a table. The existing comment there, which says that card n gets background, key string and value string number n, stays true and becomes easy to check against the calls.

I considered building the resource names from an index in a loop, since the numbers run from 1 to 8. That would need a lookup by name at run time, which gives up the compile-time check on R.drawable and R.string and hides the usages from a search. A list of small data objects would also work, but it needs a new type and a loop to say the same thing as eight calls. Plain calls with explicit ids are the smallest step, and they keep every resource reference searchable.

I also considered passing each card's tap action into bindCard as a lambda, so that a card's look and behaviour would sit together. I decide against it because the fragment itself is the click listener and onClick tells views apart by identity. Moving only the cards out of that dispatcher would leave two navigation styles side by side. bindCard therefore attaches the same listener object, and the card branches in onClick keep matching on the card roots.

In onClick, the buy, sell, new stock and convertible bond cards all call TradeHelper.openFunction with a string fetched from resources, and only the id differs. A small openTradeFunction helper takes the string resource id and performs the lookup and the call. The gain here is modest, but each of the four branches then names only what is specific to its card, which matches what bindCard does for the set-up. The self stock and held stock branches go through StockNavigator.openPage with different arguments, so I leave them alone.

The two private extension properties at the bottom, tvKey and tvValue, only forward to gridKey and gridValue. Their comment says they exist for the card set-up in bindElderCards. Once that set-up happens in a single function, an alias saves nothing, and bindCard can read gridKey and gridValue directly. Both properties are private to the file, so no other file can depend on them. With them gone, a reader no longer has to find out that tvKey is not a real member of the binding.

Take the buy card as an example. Today its root gets torvetor_home_elder_grid_card_bg1, its key view gets the string torvetor_elder_home_card_key1, and its value view gets torvetor_elder_home_card_value1. With the new code, bindCard receives cardBuy and the same three ids, and assigns them in the same order through the same resource calls. It then sets the fragment as the click listener on cardBuy.root, which is the object that bindClickListeners uses today.

A tap on the sell card shows the same equivalence. Today the cardSell.root branch resolves R.string.trade_function_id_80002 and passes the resulting string to TradeHelper.openFunction. Afterwards the branch passes R.string.trade_function_id_80002 to openTradeFunction, which resolves it through the fragment's resources and makes the same call. The string lookup still happens at tap time, so nothing is fetched earlier than before.

One thing does move: the card listeners are attached by bindElderCards and no longer by bindClickListeners. That is only safe if both methods run together when the view is created, which is probably the case given their names, and I check the call site before relying on it. The order between them does not matter, because setting a listener does not depend on the background or the texts. The comment on bindClickListeners needs a sentence saying where the cards get their listener, otherwise a reader could think the cards were forgotten. The remaining views in that method, such as btnNewMore, keep their own lines because they share no set-up.

Callers should notice nothing. The fragment is created elsewhere through its constructor without arguments, and tests look it up as the current fragment of the main screen, so neither the constructor nor the class name may change. Both new functions are private. Their parameters are plain Int resource ids, which avoids a new import for annotations, and GridCardBinding remains in use as the type of bindCard's first parameter.

A useful test would pin the mapping and not the helpers. For each of the eight cards it would check that the key and value views show the strings with that card's number, and that the root has a click listener. It would also tap the four trade cards and check that TradeHelper.openFunction receives the strings for 80001, 80002, 80009 and 80011 respectively. The last two ids do not continue the sequence of the first two, so they are the ones that a careless copy would most easily get wrong.

@@ -116,7 +116,8 @@
 
     /**
      * Each registered view is told apart in onClick by identity, so a view added here also needs
-     * its own branch there, or its taps do nothing.
+     * its own branch there, or its taps do nothing. The shortcut cards get the same listener from
+     * bindCard instead.
      */
     private fun bindClickListeners() {
         binding.apply {
@@ -128,14 +129,6 @@
             imageNoticeNext.setOnClickListener(this@ElderHomeFragment)
             tvNotice.setOnClickListener(this@ElderHomeFragment)
 
-            cardBuy.root.setOnClickListener(this@ElderHomeFragment)
-            cardSell.root.setOnClickListener(this@ElderHomeFragment)
-            cardNewStock.root.setOnClickListener(this@ElderHomeFragment)
-            cardConvertBond.root.setOnClickListener(this@ElderHomeFragment)
-            cardSelfStock.root.setOnClickListener(this@ElderHomeFragment)
-            cardHoldStock.root.setOnClickListener(this@ElderHomeFragment)
-            cardStock.root.setOnClickListener(this@ElderHomeFragment)
-            cardNews.root.setOnClickListener(this@ElderHomeFragment)
             btnNewMore.setOnClickListener(this@ElderHomeFragment)
         }
     }
@@ -146,38 +139,26 @@
      */
     private fun bindElderCards() {
         binding.apply {
-            cardBuy.root.background = ResourcesCompat.getDrawable(resources, R.drawable.torvetor_home_elder_grid_card_bg1, null)
-            cardBuy.tvKey.text = resources.getString(R.string.torvetor_elder_home_card_key1)
-            cardBuy.tvValue.text = resources.getString(R.string.torvetor_elder_home_card_value1)
-
-            cardSell.root.background = ResourcesCompat.getDrawable(resources, R.drawable.torvetor_home_elder_grid_card_bg2, null)
-            cardSell.tvKey.text = resources.getString(R.string.torvetor_elder_home_card_key2)
-            cardSell.tvValue.text = resources.getString(R.string.torvetor_elder_home_card_value2)
-
-            cardNewStock.root.background = ResourcesCompat.getDrawable(resources, R.drawable.torvetor_home_elder_grid_card_bg3, null)
-            cardNewStock.tvKey.text = resources.getString(R.string.torvetor_elder_home_card_key3)
-            cardNewStock.tvValue.text = resources.getString(R.string.torvetor_elder_home_card_value3)
-
-            cardConvertBond.root.background = ResourcesCompat.getDrawable(resources, R.drawable.torvetor_home_elder_grid_card_bg4, null)
-            cardConvertBond.tvKey.text = resources.getString(R.string.torvetor_elder_home_card_key4)
-            cardConvertBond.tvValue.text = resources.getString(R.string.torvetor_elder_home_card_value4)
-
-            cardSelfStock.root.background = ResourcesCompat.getDrawable(resources, R.drawable.torvetor_home_elder_grid_card_bg5, null)
-            cardSelfStock.tvKey.text = resources.getString(R.string.torvetor_elder_home_card_key5)
-            cardSelfStock.tvValue.text = resources.getString(R.string.torvetor_elder_home_card_value5)
-
-            cardHoldStock.root.background = ResourcesCompat.getDrawable(resources, R.drawable.torvetor_home_elder_grid_card_bg6, null)
-            cardHoldStock.tvKey.text = resources.getString(R.string.torvetor_elder_home_card_key6)
-            cardHoldStock.tvValue.text = resources.getString(R.string.torvetor_elder_home_card_value6)
-
-            cardStock.root.background = ResourcesCompat.getDrawable(resources, R.drawable.torvetor_home_elder_grid_card_bg7, null)
-            cardStock.tvKey.text = resources.getString(R.string.torvetor_elder_home_card_key7)
-            cardStock.tvValue.text = resources.getString(R.string.torvetor_elder_home_card_value7)
-
-            cardNews.root.background = ResourcesCompat.getDrawable(resources, R.drawable.torvetor_home_elder_grid_card_bg8, null)
-            cardNews.tvKey.text = resources.getString(R.string.torvetor_elder_home_card_key8)
-            cardNews.tvValue.text = resources.getString(R.string.torvetor_elder_home_card_value8)
-        }
+            bindCard(cardBuy, R.drawable.torvetor_home_elder_grid_card_bg1, R.string.torvetor_elder_home_card_key1, R.string.torvetor_elder_home_card_value1)
+            bindCard(cardSell, R.drawable.torvetor_home_elder_grid_card_bg2, R.string.torvetor_elder_home_card_key2, R.string.torvetor_elder_home_card_value2)
+            bindCard(cardNewStock, R.drawable.torvetor_home_elder_grid_card_bg3, R.string.torvetor_elder_home_card_key3, R.string.torvetor_elder_home_card_value3)
+            bindCard(cardConvertBond, R.drawable.torvetor_home_elder_grid_card_bg4, R.string.torvetor_elder_home_card_key4, R.string.torvetor_elder_home_card_value4)
+            bindCard(cardSelfStock, R.drawable.torvetor_home_elder_grid_card_bg5, R.string.torvetor_elder_home_card_key5, R.string.torvetor_elder_home_card_value5)
+            bindCard(cardHoldStock, R.drawable.torvetor_home_elder_grid_card_bg6, R.string.torvetor_elder_home_card_key6, R.string.torvetor_elder_home_card_value6)
+            bindCard(cardStock, R.drawable.torvetor_home_elder_grid_card_bg7, R.string.torvetor_elder_home_card_key7, R.string.torvetor_elder_home_card_value7)
+            bindCard(cardNews, R.drawable.torvetor_home_elder_grid_card_bg8, R.string.torvetor_elder_home_card_key8, R.string.torvetor_elder_home_card_value8)
+        }
+    }
+
+    /**
+     * Fills one shortcut card and makes its root clickable. onClick still needs a branch for the
+     * card's root, or its taps do nothing.
+     */
+    private fun bindCard(card: GridCardBinding, backgroundRes: Int, keyRes: Int, valueRes: Int) {
+        card.root.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        card.gridKey.text = resources.getString(keyRes)
+        card.gridValue.text = resources.getString(valueRes)
+        card.root.setOnClickListener(this)
     }
 
     /**
@@ -346,16 +327,16 @@
                 }
             }
             binding.cardBuy.root -> {
-                TradeHelper.openFunction(resources.getString(R.string.trade_function_id_80001))
+                openTradeFunction(R.string.trade_function_id_80001)
             }
             binding.cardSell.root -> {
-                TradeHelper.openFunction(resources.getString(R.string.trade_function_id_80002))
+                openTradeFunction(R.string.trade_function_id_80002)
             }
             binding.cardNewStock.root -> {
-                TradeHelper.openFunction(resources.getString(R.string.trade_function_id_80009))
+                openTradeFunction(R.string.trade_function_id_80009)
             }
             binding.cardConvertBond.root -> {
-                TradeHelper.openFunction(resources.getString(R.string.trade_function_id_80011))
+                openTradeFunction(R.string.trade_function_id_80011)
             }
             binding.cardSelfStock.root -> {
                 StockNavigator.openPage(activity, null, 8)
@@ -385,6 +366,11 @@
                 }
             }
         }
+    }
+
+    /** Opens the trade function whose id is stored in the given string resource. */
+    private fun openTradeFunction(functionIdRes: Int) {
+        TradeHelper.openFunction(resources.getString(functionIdRes))
     }
 
     /**
@@ -501,11 +487,3 @@
         }
     }
 }
-
-/** The card binding names its key and value views after their ids (tvGridKey, tvGridValue). */
-private val GridCardBinding.tvKey get() = gridKey
-/**
- * Lets the card setup in bindElderCards use tvKey and tvValue while reading the binding's gridKey
- * and gridValue views.
- */
-private val GridCardBinding.tvValue get() = gridValue
